The unpaid-tax (未清缴) query always sends a freshly generated UUID as the external transaction serial (wbjylsh). A caller that retries a failed query, or wants to tie the request to its own business record, cannot send a serial it chose, so each attempt arrives at the core system as an unrelated transaction. Callers should be able to supply their own serial, trimmed of surrounding blanks. A missing or blank serial should still get a generated UUID, and the existing one-argument query must behave exactly as it does now. When the send fails, the error log should name the serial that was used.

Right now queryWjkxx takes only the HXZGZS00377Request. It builds the XML and fixes the transaction id. Then it calls CommonUtil.createUUID() for wbjylsh and passes all of that, with djxh, to Gt3EJBTool.buildAndSendRequestXml. The comment next to the UUID says so plainly: a new UUID on every call, so two calls never share a wbjylsh even with identical content. That suits a one-off lookup. It does not suit a caller that already holds its own serial for the business step it is running, or one that retries after a sender failure and wants the retry to carry the first attempt's serial. Nothing in the method takes a serial from outside, so the gap sits in the entry point itself.

I want an option, not a different default. The existing signature is the interface method and is marked @Override. I keep it exactly as declared and have it delegate to a new two-argument queryWjkxx(request, wbjylsh), passing null. The whole pipeline moves into the two-argument method unchanged. That covers serialization, the sender call, unwrapping the TechnicalMessageVo envelope, parsing HXZGZS00377Response, and the error returns including code 80408728. So both entry points share one body and cannot drift apart.

I could add the parameter to IWjkxxOutSideService instead. That would change a contract other modules are probably compiled against, and the @Interface registration exposes it. It belongs in a separate step. For now the new method is a plain public method on the implementation, usable by code that holds the implementation directly. Publishing it through the interface still has to be checked against how the service is wired.

The choice of serial goes into a small private helper, resolveWbjylsh. Null gives CommonUtil.createUUID(), the same call the method makes today. Otherwise the value is trimmed. If nothing is left, a UUID is generated as well, because an empty or whitespace serial would only be rejected downstream or collide across calls. Anything else is sent trimmed. I trim rather than reject because stray blanks around a serial copied out of a form or log are a common nuisance and carry no meaning. I do not impose a length or character check, since nothing in this code states what the core system accepts. Inventing a limit would risk turning away serials that work today.

In the method I reassign the parameter, wbjylsh = resolveWbjylsh(wbjylsh). That leaves the buildAndSendRequestXml call exactly as it reads now, with the same variable in the same position. The comment about the UUID becomes false, so it is rewritten to say a supplied serial is sent trimmed and otherwise a UUID is created. The header comment at the top of the file also says the request goes out with a fresh UUID as wbjylsh. I mend that sentence the same way.

One visible text changes. When the sender reports failure, the log line now includes the serial: "调用征管未清缴请求失败，外部交易流水号：" + wbjylsh + "，异常原因：" + the message. Once callers can choose the serial, the log is where they will look it up when a retry is needed. The ResultVo returned in that branch is still ejbResult itself, unchanged, so callers see the same failure message as before. The other error texts and the success value stay as they are.

Some examples. Calling queryWjkxx(req) today sends createUUID() as wbjylsh. After the change it calls queryWjkxx(req, null), and resolveWbjylsh(null) returns createUUID(), so the request is the same and so is every return path. Calling queryWjkxx(req, "  ZS20240001 ") sends "ZS20240001" as wbjylsh. If the send fails, the log reads 调用征管未清缴请求失败，外部交易流水号：ZS20240001，异常原因：… . Passing "" or "   " gets a fresh UUID, exactly like the one-argument call.

The djxh extraction still comes first in the two-argument method. A null request still throws NullPointerException there, as before. The unchecked cast of ejbResult.getValue() is also untouched. Calling the same serial twice is now possible by design. Whether the core system treats a repeated wbjylsh as a duplicate or as a retry is its own concern. The method forwards whatever the caller chose and does not try to deduplicate.

Tests should stub Gt3EJBTool and capture the wbjylsh argument. With the one-argument method and with null, "" and "  ", the captured value should be a non-empty generated serial, different on two successive calls. With " ABC " it should be exactly "ABC", and calling twice with "ABC" should send "ABC" both times. A sender failure should come back as the same ResultVo instance. Parse failures should still produce the existing messages, and the encoding branch should keep code 80408728.

@@ -1,6 +1,7 @@
 /*
  * Runs one query through Gt3EJBTool: the typed request is serialized to UTF-8 XML and sent under a
- * fixed transaction id with a fresh UUID as wbjylsh. The reply is unwrapped in two layers, first
+ * fixed transaction id, with the caller's trimmed wbjylsh when one is given and a fresh UUID
+ * otherwise. The reply is unwrapped in two layers, first
  * the TechnicalMessageVo envelope, then its body string re-encoded to UTF-8 bytes and parsed into
  * HXZGZS00377Response. Each failing stage logs and returns an error ResultVo early, so only a
  * fully parsed response comes back as success.
@@ -33,18 +34,29 @@
 
     @Override
     public ResultVo queryWjkxx(HXZGZS00377Request hxzgzs00377Request) {
+        return queryWjkxx(hxzgzs00377Request, null);
+    }
+
+    /**
+     * 未缴款信息查询，允许调用方指定外部交易流水号。
+     *
+     * @param hxzgzs00377Request 查询请求
+     * @param wbjylsh 外部交易流水号，去除首尾空白后发送；为空或全为空白时自动生成
+     * @return 查询结果
+     */
+    public ResultVo queryWjkxx(HXZGZS00377Request hxzgzs00377Request, String wbjylsh) {
         // djxh goes to the sender as its own argument next to the XML; a null request throws
         // NullPointerException here.
         String djxh = hxzgzs00377Request.getDjxh();
         String content = XmlUtil.doXmlBuild(hxzgzs00377Request, "UTF-8");
         String tranid = "SWZJ.HXZG.ZS.CXNSRWQJQSFXX";
-        // A new UUID on every call, so two calls never share a wbjylsh even with identical
-        // content.
-        String wbjylsh = CommonUtil.createUUID();
+        // A caller-supplied wbjylsh is sent trimmed, so a retry can reuse the serial of the first
+        // attempt; without one a new UUID is created, as for the single-argument call.
+        wbjylsh = resolveWbjylsh(wbjylsh);
 
         ResultVo ejbResult = Gt3EJBTool.buildAndSendRequestXml(wbjylsh, content, tranid, djxh);
         if (!ejbResult.isSuccess()) {
-            LOG.error("调用征管未清缴请求失败，异常原因：" + ejbResult.getMessage());
+            LOG.error("调用征管未清缴请求失败，外部交易流水号：" + wbjylsh + "，异常原因：" + ejbResult.getMessage());
             // Returned unchanged so the caller sees the sender's own failure message.
             return ejbResult;
         }
@@ -77,4 +89,18 @@
         }
     }
 
+    /**
+     * 确定本次请求使用的外部交易流水号：调用方提供的非空白流水号去除首尾空白后使用，否则自动生成。
+     */
+    private String resolveWbjylsh(String wbjylsh) {
+        if (wbjylsh == null) {
+            return CommonUtil.createUUID();
+        }
+        String trimmed = wbjylsh.trim();
+        if (trimmed.length() == 0) {
+            return CommonUtil.createUUID();
+        }
+        return trimmed;
+    }
+
 }
